The arc on the watcher's waiting screen should turn only while the watcher can actually see the screen and is not holding the arc. Today only touches control it. Nothing in the view pauses it when the screen is hidden or the app goes to the background, and a touch cancelled as the screen disappears sets it going again. A second finger on the arc also restarts it while the first is still pressing. Watchers may wait a long time, so needless animation costs battery. A normal press and release should behave as it does now.

The only thing in this view that controls the arc is the touch listener set up in onFinishInflate. ACTION_DOWN stops the loader, ACTION_MOVE does nothing, and every other action falls into the default branch and calls start(). The view has no notion of whether it is on show, so the animation depends purely on the last touch action that arrived.

That default branch is too wide in two ways. A cancelled touch restarts the arc even if the cancel comes because the screen is going away, so the view can start an animation nobody sees. Extra fingers also land there. With one finger down, a second finger at index 1 makes getAction() return 261, which matches neither named case, so start() runs while the first finger is still holding the arc. The comment above the listener promises that lifting or cancelling restarts the arc, and a second finger arriving is neither.

Hiding matters more for battery. SafeWalkWatcherActivity holds this view as its waiting screen and probably just hides it once the walk begins, leaving it in the hierarchy. Nothing here reacts to that, or to the window leaving the foreground. The loader may pause itself in some of these cases, which still has to be checked, but this view should not depend on that when it already calls stop() and start() itself.

I want one rule in one place: the arc turns when the screen is shown and not held, and stands still otherwise. The listener then only records whether a hold is in progress, and the visibility callbacks only report that something changed. Adding stop() and start() calls directly to each callback would be shorter, but the callbacks would then overrule each other. Returning to the foreground could restart an arc that is still held, and a late cancel could restart a hidden one. An activity calling in on pause and resume would miss the case where only this overlay is hidden, and each screen using the view would have to remember to do it.

For visibility I need both onVisibilityChanged, which also covers a hidden ancestor, and onWindowVisibilityChanged, which covers the background and detaching from the window. I keep the window value from the callback's argument instead of asking getWindowVisibility() later, because on detach the callback is told GONE before the attach information is cleared. isShown() answers the rest. Both callbacks post the update, because a parent is notified before its children. If the loader reacts to the same change by itself, my decision should come after that reaction.

Some care is needed around timing. The framework can report visibility while the superclass constructor is still running, and a view built in code never goes through onFinishInflate, so the update has to return quietly while simpleArcLoader is null. The new fields get no initialisers, since those would run after the superclass constructor and could overwrite a value. I also remember whether this view has stopped the loader and call start() only in that case, so a screen that simply appears gets no extra start() and the loader begins as it does today.

Take a two-finger press on a visible screen. Now the sequence is stop() on the first finger, start() when the second arrives, and start() again for each lift. With getActionMasked() the second finger gives ACTION_POINTER_DOWN, value 5, which is ignored, as is the first of the two lifts. The final ACTION_UP clears the hold and start() runs once. A plain press and release still gives one stop() and one start().

Take a screen hidden in the middle of a press. Now the cancel that may follow calls start() on a hidden arc. With the new rule the posted update finds the screen not shown, drops the hold and calls stop(), and a later cancel or lift leaves it stopped. Dropping the hold matters because the closing touch action might never arrive, and the arc would then come back frozen. When the screen is shown again the arc starts, even if the old finger is still resting there. SideKickLoadingView extends this class and inherits the behaviour, which suits another loading screen, though any loader handling of its own should be checked against it.

A test should use a loader that counts calls and let the main looper go idle after each visibility change. It should pin down the plain press, the second finger, hiding and showing, the window going to the background and back, and a cancel that arrives after hiding. It should also check that a view made with the Context constructor survives visibility changes.

@@ -2,7 +2,8 @@
  * Shows a full-screen waiting screen to a watcher while a walker's SafeWalk has not started yet.
  * Each constructor sizes the view to its parent, sets the gradient background and inflates the
  * waiting layout into it. onFinishInflate then finds the arc loader and the initials text, and
- * setWalker fills in the walker's name and initials.
+ * setWalker fills in the walker's name and initials. The arc turns only while the screen is on show
+ * and is not being held.
  */
 package com.zensarix.view.custom.safewalk;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
      */
     SimpleArcLoader simpleArcLoader;
     TextView tvInitials;
+
+    // No initialisers here: the superclass constructor may already report a visibility change.
+    private boolean windowVisible;
+    private boolean loaderHeld;
+    /** True once this view has stopped the loader, so that only a stopped loader is restarted. */
+    private boolean loaderStopped;
 
     public WatcherWaitingView(Context context) {
         super(context);
@@ -47,22 +55,59 @@
         simpleArcLoader = (SimpleArcLoader) findViewById(R.id.loader);
         tvInitials = (TextView) findViewById(com.dorralio.R.id.tvInitials);
 
-        // A press pauses the loader's arc animation and lifting or cancelling the touch restarts
-        // it, while moves change nothing. Returning true consumes every touch on the loader.
+        // A press holds the loader's arc still until the last finger lifts or the touch is
+        // cancelled, while moves and extra fingers change nothing. Returning true consumes every
+        // touch on the loader.
         OnTouchListener listener = (v, e) -> {
-            int action = e.getAction();
-            switch (action) {
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    simpleArcLoader.stop();
+                    loaderHeld = true;
+                    updateLoader();
                     break;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    loaderHeld = false;
+                    updateLoader();
                     break;
                 default:
-                    simpleArcLoader.start();
+                    break;
             }
             return true;
         };
         simpleArcLoader.setOnTouchListener(listener);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Posted, here and below, so that the loader has been told of the change first.
+        post(this::updateLoader);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        post(this::updateLoader);
+    }
+
+    /**
+     * Turns the arc while the screen is on show and not held, and stops it otherwise. Hiding the
+     * screen also ends a hold, as the end of that touch may never arrive.
+     */
+    private void updateLoader() {
+        if (simpleArcLoader == null) {
+            return;
+        }
+        boolean shown = windowVisible && isShown();
+        loaderHeld = loaderHeld && shown;
+        if (!shown || loaderHeld) {
+            simpleArcLoader.stop();
+            loaderStopped = true;
+        } else if (loaderStopped) {
+            simpleArcLoader.start();
+            loaderStopped = false;
+        }
     }
 
     private void inflate(Context context) {
